Pruning a chat to the local ids from a fresh history also deletes outgoing messages that are still being sent, because their ids are not in that history yet. The user's text and attachments are lost before they reach the server. Messages still being sent must survive pruning; everything else outside the given ids should still go, and an empty id list should still delete nothing.

Code holding the repository class should also be able to refresh a chat's stored history in one atomic step. Bulk saving and pruning should therefore work inside an already open write transaction as well as outside one.

The weakness sits in deleteOldMessages. It takes the local ids the caller wants to keep, asks getMessagesByChatIdExcludeLocalIds for every message of the chat outside that list, and deletes the whole result. Nothing in that path looks at the status of a message. A message built by prepareMessage carries status 0, which is the value getUnsentMessages queries for, so the file already knows which messages are still on their way out. The pruning simply ignores that knowledge.

That matters because the ids most probably come from a history the server has just returned. A message that has not arrived there cannot be in such a list. Suppose chat 5 holds a, b and c as delivered messages and d with status 0, and the caller passes a and c. The present query matches b and d, and both are deleted. Dropping b is the purpose of the method. Dropping d destroys the content and the files that prepareMessage put on it, and getUnsentMessages can no longer find it for another attempt.

With the new query the same call first gets b and d from the exclusion query, then narrows that result to messages whose status is not 0. Only b remains and only b is deleted, so the chat is left with a, c and d. If d has meanwhile been acknowledged and stored with another status, it is treated like any other message: it stays if its id is in the list and goes if it is not.

I could put the status condition into getMessagesByChatIdExcludeLocalIds itself, which would leave deleteOldMessages almost untouched. I decide against it because that method is a public query with a plain meaning, messages of the chat outside the given ids, and other callers probably rely on receiving all of them. Narrowing it would change their results for a reason that belongs only to deletion. So the query keeps its result and deleteOldMessages refines it through where() on the returned RealmResults. The comment claiming that deleteOldMessages deletes exactly this set stops being true, so it has to be reworded.

The other route would be to leave the repository alone and have callers add the ids of unsent messages to the list they pass. That puts the rule in every place that prunes, and forgetting it once loses a user's message silently. The repository assigns the status when it prepares a message, so it is the right place to protect that message too.

The second gap is that a refresh consists of two writes, and the present methods cannot be joined. Both saveMessages and deleteOldMessages call realm.executeTransaction unconditionally. Realm does not nest write transactions, so calling either one inside an open transaction throws an IllegalStateException. A caller therefore has to run them one after the other as two commits. Between the two, anything observing the chat can see a half-updated history, and if the second write fails the first one has already been stored.

I solve that with a small private helper, inTransaction. When the Realm is already in a write transaction it runs the block directly on the current instance, and otherwise it hands the block to executeTransaction as today. I keep executeTransaction for the standalone case instead of writing begin, commit and cancel by hand, because it already cancels when the block throws and callers outside a transaction should see no difference. When the block joins an outer transaction, a failure simply propagates, and whoever opened that transaction decides whether to cancel. That is the only sensible owner of the decision.

On top of that, refreshChatMessages takes the chat id and the fresh messages, prunes and then saves inside one inTransaction block. The two inner calls find the transaction open and join it. I prune first on purpose. If saving came first, an incoming message without a local id would be stored and then immediately matched as being outside the list. With pruning first, nothing that has just been written is a candidate for deletion. I collect the ids with mapNotNull for the same reason, so a missing local id never ends up in the query.

For a refresh of chat 5 with a, c and a new message e, the ids are a, c and e. Pruning removes b, keeps d because of its status, and saving then updates a and c and adds e. Listeners get one commit holding a, c, d and e. If the server's list already contains d, pruning leaves it alone because its id is listed, and copyToRealmOrUpdate then handles it just as saveMessages does today, probably matching it by the primary key of the model.

An empty list needs care. Today ifNotEmpty makes deleteOldMessages do nothing for an empty list, so a failed or empty response does not wipe a chat. I keep that guard, and the refresh inherits it: with no messages it neither deletes nor stores anything. The price is that a chat which really has been emptied on the server keeps its old messages, but that is the existing behaviour and reversing it here would be a separate decision with a much worse failure mode.

One consequence I accept is that a message which never leaves status 0 now stays in its chat until something else sends or removes it, where a prune used to sweep it away by accident. Keeping it is the safer outcome, since getUnsentMessages still returns it. The refresh is a plain public function of the class and not an override. ChatManager constructs MessageRepositoryImpl itself, so it can call the function directly; code that only holds the MessageRepository interface would need it declared there later. I also name the status value STATUS_SENDING, because three places now depend on it, and its value stays 0 since it is stored with the messages.

Tests should pin down the chat with a, b, c and unsent d, where pruning to a and c leaves a, c and d, and check that an unsent message in another chat is equally untouched. An empty id list must delete nothing. Calling saveMessages and deleteOldMessages inside an open transaction must succeed, and cancelling that transaction must undo both. For the refresh, I would assert the final contents, and also that an exception while saving leaves b in place, because that proves the two steps really share one transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries chat messages through one default Realm instance opened at construction.
  * Outgoing messages are built unmanaged by prepareMessage with status 0, which getUnsentMessages
- * later matches; deleteOldMessages prunes a chat down to the local ids it is given.
+ * later matches; deleteOldMessages prunes a chat down to the local ids it is given, but leaves
+ * messages that are still being sent. refreshChatMessages prunes and saves in one transaction.
  */
 package com.dortevel.android.domain.repository.chats.impl
 
@@ -29,8 +30,11 @@
         return realm.copyToRealmOrUpdate(message)
     }
 
+    /**
+     * Joins the write transaction that is already open, or runs in one of its own.
+     */
     override fun saveMessages(messages: List<MessageRealm>) {
-        realm.executeTransaction { realmInstance ->
+        inTransaction { realmInstance ->
             realmInstance.copyToRealmOrUpdate(messages)
         }
     }
@@ -38,7 +42,7 @@
     // status 0 marks messages that are still being sent
     override fun getUnsentMessages(): RealmResults<MessageRealm> =
         realm.where(MessageRealm::class.java)
-            .equalTo("status", 0)
+            .equalTo("status", STATUS_SENDING)
             .findAll()
 
     /**
@@ -64,8 +68,8 @@
 
 
     /**
-     * Returns messages of the chat whose localId is outside localIds; deleteOldMessages deletes
-     * exactly this set.
+     * Returns messages of the chat whose localId is outside localIds, whatever their status;
+     * deleteOldMessages deletes this set except for the messages that are still being sent.
      */
     override fun getMessagesByChatIdExcludeLocalIds(
         chatId: Int,
@@ -89,15 +93,35 @@
             .findAll()
 
     /**
-     * Runs inside a write transaction because deleteAllFromRealm needs one. With local ids a and c
-     * given for a chat holding a, b and c, only b is deleted.
+     * Deletes the messages of the chat whose localId is outside newMessageIds, except those that
+     * are still being sent: a fresh history cannot contain them yet. With local ids a and c given
+     * for a chat holding a, b, c and an unsent d, only b is deleted. An empty list deletes nothing.
+     *
+     * Runs inside a write transaction because deleteAllFromRealm needs one; a transaction that is
+     * already open is joined.
      */
     override fun deleteOldMessages(chatId: Int, newMessageIds: List<String>) {
-        realm.executeTransaction {
+        inTransaction {
             newMessageIds.ifNotEmpty {
                 getMessagesByChatIdExcludeLocalIds(chatId, it)
+                    .where()
+                    .notEqualTo("status", STATUS_SENDING)
+                    .findAll()
                     .deleteAllFromRealm()
             }
+        }
+    }
+
+    /**
+     * Replaces the stored history of the chat with messages in a single transaction, so observers
+     * never see it half updated and a failure leaves the old history in place. Messages that are
+     * still being sent are kept, and an empty list changes nothing.
+     */
+    fun refreshChatMessages(chatId: Int, messages: List<MessageRealm>) {
+        inTransaction {
+            // Pruning comes first so that nothing saved here can be deleted again.
+            deleteOldMessages(chatId, messages.mapNotNull { message -> message.localId })
+            saveMessages(messages)
         }
     }
 
@@ -121,6 +145,23 @@
         this.content = message
         this.createdAt = created
         this.fileList.addAll(files)
-        this.status = 0
+        this.status = STATUS_SENDING
+    }
+
+    /**
+     * Realm does not nest write transactions, so block runs directly when one is already open.
+     * In that case whoever opened it also commits or cancels it.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        if (realm.isInTransaction) {
+            block(realm)
+        } else {
+            realm.executeTransaction { realmInstance -> block(realmInstance) }
+        }
+    }
+
+    private companion object {
+        // Stored with every message, so the value must stay as it is.
+        const val STATUS_SENDING = 0
     }
 }
